The two moving-average calculations treat the first incomplete window differently, and callers cannot choose. The price average always leaves the first dayCount-1 entries empty (NaN). The volume average always fills them with the mean of the samples seen so far. On a short history, such as a new listing with fewer than 20 bars, the longer price averages may show nothing at all. A chart also cannot make price and volume lines start the same way. Callers should be able to pick either warm-up behaviour for both averages, while existing calls keep their current results.

Today calcPriceMA and calcVolMA share the same loop shape. For every index below dayCount - 1 they take the warm-up branch, and for every later index they re-sum the window from i - dayCount + 1 to i and divide by dayCount. Apart from the accessor each one calls, the only difference is what the warm-up branch writes. The price version adds the price to sum and then stores Double.NaN. The volume version adds the volume to sum and stores sum / (i + 1). The policy is fixed inside each method, so a caller that wants the other behaviour has to write its own loop.

This matters most for short histories. The entity computes MA1, MA2 and MA3 with windows of 5, 10 and 20, and VOL1 and VOL2 with 5 and 10. With fewer than 20 samples, every MA3 entry is NaN, so the drawing code probably leaves that line out entirely. The volume lines are never empty. A chart that wants the price lines to begin at the first bar, or the volume lines to begin only once a full window exists, has no way to ask for that.

There is also a small oddity that hints at the missing option. The price warm-up branch already keeps a running sum in `sum += entity.getElement(i).price()`, but nothing reads that value, because the branch then stores NaN. The running mean is one division away.

I want each average to take a boolean that decides the warm-up policy. I will name it partialWarmUp. When it is true, the warm-up entries are the mean of the samples seen so far. When it is false, they are NaN. Once a full window exists, the flag has no effect. Each method keeps its two-argument form, which delegates with the default it has today: false for the price average and true for the volume average. Every existing call from the entity therefore compiles unchanged and gets the same arrays as now.

The code suggests another route: merge both methods into one private helper that reads either price or volume. I am not taking it. The two methods differ in which accessor they call, and without a functional interface the helper would need a flag or a switch for that too, which is clumsier than the duplication it removes. Two similar loops each gaining the same one-line change is easy to read and keeps the existing public names exactly as they are.

I also considered an enum for the policy. With only two behaviours a boolean is enough, and the overload default already encodes what each indicator historically did. An enum would add a new type that callers would have to import for no real gain.

The change touches only the warm-up branch. In both methods that branch becomes `partialWarmUp ? sum / (double) (i + 1) : Double.NaN`. The full-window path, which resets sum and re-sums the window, stays exactly as it is. The comments inside both loops state each method's fixed policy, so they must now describe the flag. The file's header comment should also say that both averages accept the option and what the defaults are.

Here is a worked example. Take prices 10, 12, 14, 16, 18 with dayCount 5. Today calcPriceMA gives NaN, NaN, NaN, NaN, 14, and the two-argument call still gives that. With partialWarmUp true it gives 10, 11, 12, 13, 14, and the last value comes from the unchanged full-window path. For volumes 100, 200, 300 with dayCount 5, calcVolMA gives 100, 150, 200 today and still does by default. With partialWarmUp false it gives NaN, NaN, NaN, because no index reaches a full window.

A few edge cases need checking. With dayCount 1 the warm-up branch never runs, because i < 0 is never true, so the flag changes nothing. When dayCount is larger than the number of samples, every entry is in warm-up. With the flag set, the result is a cumulative mean across the whole series; without it, the result is all NaN. The null-or-empty check still comes first and returns null whatever the flag is. In the price method, sum now carries meaning during warm-up. After warm-up it is reset to 0 before each window, so the accumulated value cannot leak into the full-window results.

calcMACD does not take part. It has no warm-up window: it seeds both exponential averages from the first close and produces a value at every index, so the option would mean nothing there.

A test should check that the two-argument forms still match their old outputs, with NaN warm-up for price and running means for volume. It should check that calcPriceMA with true yields 10, 11, 12, 13, 14 on the sample above, and that calcVolMA with false yields NaN for indices 0 to dayCount - 2 and the plain window mean afterwards. It should also cover dayCount 1 and a dayCount longer than the series.

@@ -2,6 +2,10 @@
  * Computes indicator series over a KXianEntity, one value per sample index, and returns null for a
  * null or empty entity. Price averages read price(), volume averages read volume(), and MACD reads
  * close().
+ *
+ * Both moving averages accept a partialWarmUp flag for the first dayCount-1 entries, where a full
+ * window is not yet available: true averages the samples seen so far, false leaves the entry NaN.
+ * The two-argument forms keep their defaults, NaN for price and partial averages for volume.
  */
 package com.sylarix.mobile.cnfin.chart.data;
 
@@ -10,6 +14,14 @@
 public class KXianEntityUtils {
 
     public static double[] calcPriceMA(KXianEntity entity, int dayCount) {
+        return calcPriceMA(entity, dayCount, false);
+    }
+
+    /**
+     * Price moving average. When partialWarmUp is true the first dayCount-1 entries hold the mean
+     * of the prices seen so far; otherwise they are NaN.
+     */
+    public static double[] calcPriceMA(KXianEntity entity, int dayCount, boolean partialWarmUp) {
         if (entity == null || entity.isEmpty()) {
             return null;
         }
@@ -17,12 +29,12 @@
         double sum = 0;
 
         for (int i = 0; i < entity.size(); i++) {
-            // The first dayCount-1 entries are NaN because a full window is not yet available;
-            // each later entry re-sums its window, so with dayCount 5, index 4 averages indices 0
-            // to 4.
+            // Until a full window is available (the first dayCount-1 entries) the result is NaN,
+            // or with partialWarmUp the mean of the prices seen so far; each later entry re-sums
+            // its window, so with dayCount 5, index 4 averages indices 0 to 4.
             if (i < dayCount - 1) {
                 sum += entity.getElement(i).price();
-                resultS[i] = Double.NaN;
+                resultS[i] = partialWarmUp ? sum / (double) (i + 1) : Double.NaN;
                 continue;
             }
             sum = 0;
@@ -35,6 +47,14 @@
     }
 
     public static double[] calcVolMA(KXianEntity entity, int dayCount) {
+        return calcVolMA(entity, dayCount, true);
+    }
+
+    /**
+     * Volume moving average. When partialWarmUp is true the first dayCount-1 entries hold the mean
+     * of the volumes seen so far; otherwise they are NaN.
+     */
+    public static double[] calcVolMA(KXianEntity entity, int dayCount, boolean partialWarmUp) {
         if (entity == null || entity.isEmpty()) {
             return null;
         }
@@ -42,11 +62,11 @@
         double sum = 0;
 
         for (int i = 0; i < entity.size(); i++) {
-            // Unlike the price average, warm-up entries average what is available: with dayCount
-            // 5, index 1 is the mean of samples 0 and 1.
+            // With partialWarmUp (the default here) warm-up entries average what is available:
+            // with dayCount 5, index 1 is the mean of samples 0 and 1. Without it they are NaN.
             if (i < dayCount - 1) {
                 sum += entity.getElement(i).volume();
-                resultS[i] = sum / (double) (i + 1);
+                resultS[i] = partialWarmUp ? sum / (double) (i + 1) : Double.NaN;
                 continue;
             }
             sum = 0;
